A favourited product card never shows the item's own like state when it is bound: the heart icon and the count change only after a favourite request returns, so a recycled card can keep the look, the running animation or the disabled control of another item. Every card should show its item's icon and count as soon as it appears, and a card without an item should show a neutral icon and no count. A successful request should also cope with a count that is not a number, and a removal should never push the count below zero.

The card has a heart icon, a count and a like control, but binding an item does not fill any of them. The only places that set iv_liked and tv_likedCount are the two private methods that handle the result of a favourite request. Until one of those runs, the user sees whatever the layout starts with, or whatever the previous item left behind.

That second case matters because these views are reused. Suppose a card shows a favourite item whose count has just been refreshed to "10", and is then bound to an item with count "3" that is no longer a favourite. Under the present lines the title and price change, while the heart and the "10" stay. With the new lines the bind sets the rbw_sp_scqx3x icon and passes "3" to DataUtil.formatNum for the label, so the whole card describes one item.

The class is used by both FavoriteProductFragment and FavorProductFragment, which pass it as the view class for their items. I want the fix inside the view, so that both lists gain it without touching how they build their entries. Nothing in the constructor or in the item type needs to change for that.

The two result methods already hold most of the logic I need, but in duplicate. Each enables rl_like, stops animationDrawable if it is running, and picks the icon from isFavourite(). Adding a third copy to the bind would be the shortest route, and it would also be the surest way for the three to drift apart. I prefer to split the work into stopLikeAnimation, which ends the busy state, and showLikeState, which paints an item, and let all three paths use them.

The failure path keeps its meaning. It still enables the control, stops a running animation, restores the icon from untouched data and then chooses between the two toasts by data.isFavourite(). It now also writes the count again through the shared method. Since the data has not changed on a failure, that is the same count a bind of the same item writes.

The success path has a weakness of its own. It sets the favourite and liked flags first and calls Integer.parseInt on the count afterwards. If getFavouriteCount returns null or an empty string, the parse throws a NumberFormatException with the flags already flipped, and the method never reaches the lines that enable rl_like and stop the animation. The item is then half updated and the control is left however the request put it.

So I read the count through one method, parseLikeCount, that returns UNKNOWN_COUNT when the text is not an integer. On success an unknown count is left exactly as it is, while the flags, icon and control are still brought up to date. I considered treating a missing count as zero, but then liking such an item would claim a total of one, which nobody has told us. Leaving it unknown is the more honest display.

There is also the lower end of the range. A removal with a stored count of "0", which can happen if the number lags behind the flag, writes "-1" today and hands it to the formatter. With the new lines Math.max keeps the result at "0". The ordinary cases are untouched: "9" still becomes "10" after a favourite and "8" after a removal. A negative number that is already in the data is read as zero for the same reason.

For display, an integer count goes to DataUtil.formatNum as before. I do not know how that method treats text that is not a number, so I do not pass it any. Such text goes to the label directly, which means null or "" gives an empty label, and a count that is already formatted, if the server ever sends one, is shown as it came. That matters more now than before, because this code runs on every bind and not just after a tap.

The animation needs some care. When the card moves to a different item, the running animation and the disabled control belong to the old item, so both must be cleared. When the list merely rebinds the same item, however, clearing them would hide a request that is probably still pending and allow a second tap. I therefore remember the item last shown in likeItem and leave the like area alone if the same object is bound again while the animation is running.

Comparing by reference is enough for that. If a refresh builds a new Favourites object for the same product, the card treats it as a different item and shows its fresh state, which is the safer of the two outcomes. What I do not solve here is a late answer for an item that has since left the card: both result methods read getData() at the time they run, and binding the result to its own item is a matter for whatever sends the request.

With no data, the bind passes null. The animation stops, the control is enabled, the heart falls back to the rbw_sp_scqx3x image that a non-favourite item gets, and the count is blanked. The existing lines after it go on resetting the other texts. I update the comment on that branch, as well as the description at the top and the note above the success method, because each of them would otherwise describe the older behaviour.

One risk comes from doing this on every bind. A view that the layout does not contain would be null, and what only mattered after a request would now break every card. The layout still has to be checked for these three ids and for whether the like area is visible at all, but scaleCoverSize-style early returns are cheap, so the shared methods skip views that are absent. If the area is hidden by the layout, setting its content does no harm and does not reveal it.

A test should bind a favourite item and then a non-favourite one to the same card, and check the icon and count after each. It should then bind null and expect an empty count. For results, it should cover "9" in both directions, "0" with a removal, and an empty count with a favourite, where the flags become "1", the text stays empty and the control is enabled. Finally, it should rebind the same object during a running animation and see that animation left alone, then bind another object and see it stopped.

@@ -2,7 +2,8 @@
  * Shows a favourited product card in a two-span grid (RvItem 1504): cover, sold-out overlay,
  * fitted title, brand line, price, promotion tag, and new-user and presale flags. initView sets
  * the body and cover sizes once. setView fills the card from a Favourites item and resizes the
- * cover from the screen width on every bind. Two helpers apply the result of a favourite request:
+ * cover from the screen width on every bind. It also shows the like icon and count of the item, and
+ * clears them when there is no item. Two helpers apply the result of a favourite request:
  * on success they flip the flags and adjust the count by one, and on failure they restore the icon
  * and show a toast. Both stop the like animation and enable the like control again.
  */
@@ -43,6 +44,10 @@
     private TextView tv_title;
     private ImageView iv_liked;
     private AnimationDrawable animationDrawable;
+    // The item whose like state is on the card; it tells a rebind from a recycled card.
+    private Favourites likeItem;
+    // Stands for a favourite count that is missing or not a number.
+    private static final int UNKNOWN_COUNT = -1;
 
     private RelativeLayout rl_like;
     private ImageView iv_promotion;
@@ -76,15 +81,9 @@
      * The data is left untouched, so the icon goes back to the current favourite state.
      */
     private void updateFavouriteFailedState() {
-        rl_like.setEnabled(true);
-        // The animation is stopped and dropped only if it is still running.
-        if ((animationDrawable != null) && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
         Favourites data = (Favourites) getData();
-        iv_liked.setImageResource(
-                data.isFavourite() ? R.mipmap.rbw_sp_sc3x : R.mipmap.rbw_sp_scqx3x);
+        stopLikeAnimation();
+        showLikeState(data);
 
         // A still-favourite item means a removal failed, so the removal-failure toast is shown;
         // otherwise the add-failure toast is shown.
@@ -97,30 +96,78 @@
     }
 
     /**
-     * getFavouriteCount must parse as an int or parseInt throws; for example, "9" becomes "10"
-     * after a favourite and "8" after a removal.
+     * The count moves by one and never drops below zero; for example, "9" becomes "10" after a
+     * favourite and "8" after a removal. A count that is not a number is kept as it is.
      */
     private void updateFavouriteSuccessState(boolean isFavourite) {
         final Favourites data = (Favourites) getData();
-        if (isFavourite) {
-            data.setFavourite("1");
-            data.setLiked("1");
-            data.setFavouriteCount(String.format("%d", Integer.parseInt(data.getFavouriteCount()) + 1));
-        } else {
-            data.setFavourite("0");
-            data.setLiked("0");
-            data.setFavouriteCount(String.format("%d", Integer.parseInt(data.getFavouriteCount()) - 1));
-        }
-
-        rl_like.setEnabled(true);
+        data.setFavourite(isFavourite ? "1" : "0");
+        data.setLiked(isFavourite ? "1" : "0");
+        int count = parseLikeCount(data);
+        if (count != UNKNOWN_COUNT) {
+            int newCount = isFavourite ? count + 1 : Math.max(count - 1, 0);
+            data.setFavouriteCount(String.valueOf(newCount));
+        }
+
+        stopLikeAnimation();
+        // The icon and count are refreshed from the data just written, so they match the new
+        // state.
+        showLikeState(data);
+    }
+
+    /**
+     * Puts the like area into the state of the item being bound, or clears it for null.
+     */
+    private void bindLikeState(Favourites data) {
+        boolean sameItem = (data != null) && (data == likeItem);
+        likeItem = data;
+        // A rebind of the same item must not cut off the animation of a pending request.
+        if (sameItem && (animationDrawable != null) && animationDrawable.isRunning()) {
+            return;
+        }
+        stopLikeAnimation();
+        showLikeState(data);
+    }
+
+    private void stopLikeAnimation() {
+        if (rl_like != null) {
+            rl_like.setEnabled(true);
+        }
+        // The animation is stopped and dropped only if it is still running.
         if ((animationDrawable != null) && animationDrawable.isRunning()) {
             animationDrawable.stop();
             animationDrawable = null;
         }
-        // The icon and count are refreshed from the data just written, so they match the new
-        // state.
+    }
+
+    private void showLikeState(Favourites data) {
+        if (iv_liked == null || tv_likedCount == null) {
+            return;
+        }
+        if (data == null) {
+            iv_liked.setImageResource(R.mipmap.rbw_sp_scqx3x);
+            tv_likedCount.setText("");
+            return;
+        }
         iv_liked.setImageResource(data.isFavourite() ? R.mipmap.rbw_sp_sc3x : R.mipmap.rbw_sp_scqx3x);
-        setText(tv_likedCount, DataUtil.formatNum(data.getFavouriteCount()));
+        int count = parseLikeCount(data);
+        if (count == UNKNOWN_COUNT) {
+            // Text that is not a number is shown as it came; a missing count leaves the label empty.
+            tv_likedCount.setText(data.getFavouriteCount());
+        } else {
+            setText(tv_likedCount, DataUtil.formatNum(String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Returns the favourite count, zero for a negative one, or UNKNOWN_COUNT if it does not parse.
+     */
+    private int parseLikeCount(Favourites data) {
+        try {
+            return Math.max(Integer.parseInt(data.getFavouriteCount()), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -209,6 +256,9 @@
             setText(tv_price, getContext().getString(R.string.product_price_format,
                     StringUtils.coverFenToYuan(Integer.parseInt(favourite.getPrice()))));
 
+            // A recycled card must not keep the like icon, count or animation of another item.
+            bindLikeState(favourite);
+
             // The cover is resized before the image load is issued, on every bind.
             scaleCoverSize();
 
@@ -230,8 +280,9 @@
             });
 
         }else{
-            // With no data, the texts, cover, badges and price colour are reset and both click
-            // listeners removed, so nothing stale stays shown or tappable.
+            // With no data, the like area, texts, cover, badges and price colour are reset and both
+            // click listeners removed, so nothing stale stays shown or tappable.
+            bindLikeState(null);
             tv_contrybrandname.setText("");
             tv_price.setText("");
             tv_title.setText("");
